If the ImGui input class is on the classpath but can't be used, the input hooks treat it as a fresh error on every call. This happens when a method is missing, the signature doesn't match, its static initialiser fails, or a library it links against is absent. Each failure logs a full stack trace, and the mouse grab hook hits this on every grab and release. Only a missing class counts as "ImGui not loaded". A module that is present but broken should be reported once. After that, all three hooks should quietly fall back to vanilla input. Errors thrown by a working delegate should still be logged as they are today.

Each of the three injectors does the same thing. It resolves the ImGui input class by name and looks up the target method reflectively. It invokes that method and cancels vanilla only when the invoke returns normally. There are exactly two outcomes besides success. A `ClassNotFoundException` is read as "ImGui is not loaded" and passes through silently. Every other `Throwable` is logged as an error with `FeatherLog.stackTrace(t)`, and vanilla then runs.

That split puts every "present but broken" case on the noisy side. If the class exists but `registerMouseCallbacks` or `grabOrReleaseMouse` has a different signature, `getMethod` throws `NoSuchMethodException`. If the class's static initialiser fails, the first `Class.forName` throws `ExceptionInInitializerError`. Later calls probably get `NoClassDefFoundError`. If the class links against a binding that isn't on the classpath, a `LinkageError` can surface from `forName`, from `getMethod` or from inside the invoked method. None of these fix themselves between calls. Today each one is logged as a new error every time the hook runs.

The keyboard and mouse callback hooks each fire about once, so there they only duplicate a trace. The grab hook is the real problem. Its own comment says grab and release can happen often, and that is exactly why it logs nothing on success. On failure, though, it logs a full stack trace on every cursor lock and unlock for the rest of the session. The logic that decides "is ImGui usable" is wrong. It treats a permanent condition as a transient one.

So I want a third outcome: the module is present but unusable. The first time a hook hits such a failure, I record it in a private static flag on the mixin and log one error. That error says ImGui input is disabled and names which hook found the problem. From then on, each hook checks the flag before doing any reflection and returns without cancelling, so vanilla runs exactly as if the class were absent. Since mixin fields end up merged into the target class, I mark the field and the new helper with `@Unique` and prefix them with `feather$` so they can't collide with anything in `class_3675`. That needs one new import.

The delicate part is deciding which failures count as "unusable". Anything thrown by the reflection machinery itself means the bridge can never work. That covers `ReflectiveOperationException` (missing method, illegal access), `LinkageError` (failed initialisation, missing dependent class) and `IllegalArgumentException` from `invoke` (the arguments don't fit the resolved method). An `InvocationTargetException` is different. It means the delegate ran and threw. I unwrap it and check the cause. A `LinkageError` cause, such as the delegate body touching a binding class that isn't there, is just as permanent and disables the bridge. Any other cause, say an `IllegalStateException` from the delegate, may well be transient or specific to that call. It keeps the current behaviour: the same "Failed to hook … for ImGui: " message with the same trace, and delegation stays enabled. The ordering matters, because `InvocationTargetException` is itself a `ReflectiveOperationException`. The unwrap check has to come first, or every delegate error would disable ImGui.

I considered rethrowing, or cancelling vanilla anyway. Both are worse. The file's comments promise that vanilla runs on any exception, and I keep that promise in every path. I also considered caching the resolved `Method`. That would cut the repeated lookups, but it doesn't address the bug and would change more than the fix needs. The repeated lookup stays as it is, and only a known-broken module is short-circuited.

Keeping the hooks consistent comes almost for free. Suppose the keyboard delegation succeeds and the mouse lookup then fails with `NoSuchMethodException`. Vanilla mouse callbacks are installed, and the flag is set. The grab hook will no longer hand grab and release to a module that doesn't own the mouse callbacks. Delegations that already succeeded can't be undone, and I don't try to undo them. The flag only stops new ones.

Example one: the class is present but its static initialiser fails. Today the keyboard hook logs an `ExceptionInInitializerError`, and the mouse hook then logs a `NoClassDefFoundError`. So does every single grab or release for the whole session, all as "Failed to hook … for ImGui" errors. With the change, the keyboard hook logs one error saying the module is unusable and naming "keyboard callbacks". The mouse and grab hooks then see the flag and pass straight to vanilla without logging anything.

Example two: everything links, but the grab delegate throws an `IllegalStateException` on one call. Today that is logged as "Failed to hook mouse grab/release for ImGui: " plus the trace, and vanilla grab runs. With the change the outcome is the same. The cause isn't a `LinkageError`, so the flag stays clear, and the next grab is delegated again as before.

Edge cases: the flag is `volatile` and only ever goes from false to true. The check-then-set around the one-time log isn't atomic, but these hooks run on the render thread, and at worst a race would produce a second log line. The missing-class path is untouched. `ClassNotFoundException` is still caught first and ignored, and it never sets the flag, so a normal non-dev run behaves exactly as today. An `InvocationTargetException` with a null cause isn't treated as a linkage problem, so it falls into the ordinary logged path.

Comments: the class Javadoc currently describes only "not present" and "present". I add a sentence for the present-but-unusable case. The per-hook comments about vanilla running after any exception, and about the grab hook staying quiet on success, remain true and stay as they are, though the grab hook's comment gains one sentence about not retrying a known-unusable module.

A test should load a stub `ImGuiInput` that lacks `grabOrReleaseMouse` and call the grab hook several times. It should assert that exactly one error is logged and that `ci` is never cancelled. A second case should use a stub whose grab method throws a runtime exception. It should assert that an error is logged on each call, that the flag stays clear and that the call is still attempted every time. A third should confirm that a missing class logs nothing and never sets the flag.

@@ -10,6 +10,7 @@
 import org.lwjgl.glfw.GLFWMouseButtonCallbackI;
 import org.lwjgl.glfw.GLFWScrollCallbackI;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +23,46 @@
  *
  * When it is present, setupKeyboardCallbacks / setupMouseCallbacks /
  * grabOrReleaseMouse are intercepted and delegated to it.
+ *
+ * When it is present but unusable (missing or mismatched method, failed
+ * initialisation or linkage), that is logged once and every hook falls back
+ * to vanilla input for the rest of the session.
  */
 @Mixin(class_3675.class)
 public class InputCallbackHooks {
+
+    /**
+     * Set once the ImGui input class turns out to be present but unusable.
+     * Only ever goes from false to true.
+     */
+    @Unique
+    private static volatile boolean feather$imguiUnusable = false;
+
+    /**
+     * Handles a failed delegation. Failures of the reflective bridge itself, or linkage failures
+     * from inside the delegate, cannot fix themselves: they disable delegation and are logged once.
+     * Anything else the delegate throws is logged as before and delegation stays enabled.
+     */
+    @Unique
+    private static void feather$onHookFailure(String what, Throwable t) {
+        boolean unusable;
+        if (t instanceof java.lang.reflect.InvocationTargetException) {
+            // The delegate ran and threw; only a linkage failure inside it is permanent.
+            unusable = t.getCause() instanceof LinkageError;
+        } else {
+            unusable = t instanceof ReflectiveOperationException
+                    || t instanceof LinkageError
+                    || t instanceof IllegalArgumentException;
+        }
+        if (unusable) {
+            if (!feather$imguiUnusable) {
+                feather$imguiUnusable = true;
+                FeatherLog.FeatherLogger.error("Graphics", "ImGui input module is present but unusable, falling back to vanilla input (while hooking " + what + "): " + FeatherLog.stackTrace(t));
+            }
+            return;
+        }
+        FeatherLog.FeatherLogger.error("Graphics", "Failed to hook " + what + " for ImGui: " + FeatherLog.stackTrace(t));
+    }
 
     /**
      * Intercept keyboard callback setup.
@@ -33,6 +71,10 @@
     @Inject(method = "setupKeyboardCallbacks", at = @At("HEAD"), cancellable = true)
     private static void hookKeyboardCallbacks(long window, GLFWKeyCallbackI glfwKeyCallbackI,
                                                GLFWCharModsCallbackI glfwCharModsCallbackI, CallbackInfo ci) {
+        if (feather$imguiUnusable) {
+            // ImGui present but unusable - pass through to original
+            return;
+        }
         // Reflection lets this compile and run whether or not the ImGui class is on the classpath.
         try {
             Class<?> imguiInput = Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput");
@@ -51,7 +93,7 @@
         } catch (ClassNotFoundException ignored) {
             // ImGui not loaded - pass through to original
         } catch (Throwable t) {
-            FeatherLog.FeatherLogger.error("Graphics", "Failed to hook keyboard callbacks for ImGui: " + FeatherLog.stackTrace(t));
+            feather$onHookFailure("keyboard callbacks", t);
         }
     }
 
@@ -64,6 +106,10 @@
                                             GLFWMouseButtonCallbackI mouseButtonCallback,
                                             GLFWScrollCallbackI scrollCallback,
                                             GLFWDropCallbackI dropCallback, CallbackInfo ci) {
+        if (feather$imguiUnusable) {
+            // ImGui present but unusable - pass through to original
+            return;
+        }
         try {
             // The lookup is repeated on every call, with nothing cached between calls.
             Class<?> imguiInput = Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput");
@@ -84,7 +130,7 @@
         } catch (ClassNotFoundException ignored) {
             // ImGui not loaded - pass through to original
         } catch (Throwable t) {
-            FeatherLog.FeatherLogger.error("Graphics", "Failed to hook mouse callbacks for ImGui: " + FeatherLog.stackTrace(t));
+            feather$onHookFailure("mouse callbacks", t);
         }
     }
 
@@ -95,7 +141,12 @@
     @Inject(method = "grabOrReleaseMouse", at = @At("HEAD"), cancellable = true)
     private static void hookMouseGrab(long window, int mode, double x, double y, CallbackInfo ci) {
         // Unlike the callback hooks, this one logs nothing on success, since grab and release can
-        // happen often.
+        // happen often. Once the module is known to be unusable it is not tried again, so a broken
+        // module does not log on every grab either.
+        if (feather$imguiUnusable) {
+            // ImGui present but unusable - pass through to original
+            return;
+        }
         try {
             Class<?> imguiInput = Class.forName("net.selvotro.feather.devonly.imgui.ImGuiInput");
             java.lang.reflect.Method m = imguiInput.getMethod(
@@ -110,7 +161,7 @@
         } catch (ClassNotFoundException ignored) {
             // ImGui not loaded - pass through to original
         } catch (Throwable t) {
-            FeatherLog.FeatherLogger.error("Graphics", "Failed to hook mouse grab/release for ImGui: " + FeatherLog.stackTrace(t));
+            feather$onHookFailure("mouse grab/release", t);
         }
     }
 }
